Setting a dimension cursor's position takes a long, but rows outside the int range silently wrap and land on an unrelated member. Support the whole long range: such rows should leave the cursor after the last or before the first position, so callers never read wrong data.

setPosition takes a long because the javax.olap interface asks for one, while the wrapped dimension cursor is given an int. Today the row is simply cast, and the comment above the method admits that larger values wrap. The caller gets no sign of this: a row far past any possible end can turn into a small, perfectly valid position, and the next read then returns data for a member nobody asked for.

Two inputs show it. With 4294967298 the cast yields 2, so the dimension cursor is sent to position 2; with -4294967296 it yields 0. Under the new lines the first calls afterLast and the second calls beforeFirst on the dimension cursor. A row such as 5 still goes through as 5, and so do Integer.MAX_VALUE and Integer.MIN_VALUE themselves, because both comparisons are strict.

I considered throwing an OLAPException for these rows instead. But a cursor addressed by int cannot hold a member at such a row, so "past the end" or "before the start" is an accurate answer, and it matches how scrollable JDBC result sets treat an absolute row beyond either end. Clamping to Integer.MAX_VALUE would lean on how the dimension cursor treats an oversized int, which I would have to check; naming the end directly avoids that. I leave in-range rows beyond the extent to the dimension cursor, as now. The new calls sit inside the existing try, so a LinkedDataModelException from either still becomes an OLAPException with the same message and cause.

CursorFactory constructs this class with the owning edge cursor, and neither the constructor nor any signature changes, so it is unaffected. The method comment becomes false and needs rewriting, and the file header should mention the one case where a position is not passed on as given. A test with a stub dimension cursor should pin down both int limits, the first value beyond each, and 4294967298, checking which call arrives and that setPosition is not also called for the outside rows.

@@ -4,7 +4,9 @@
  * dimension cursor. Each LinkedDataModelException it throws is rethrown as an OLAPException that
  * keeps it as the cause. Values come instead from the LinkedDataValueFetcher shared with the cube
  * and edge cursors, looked up by column name. The edge range can only be read, and the name comes
- * from the dimension column rather than the inherited name field.
+ * from the dimension column rather than the inherited name field. The wrapped cursor takes int
+ * positions, so a long position outside that range moves it after the last or before the first
+ * position instead.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube.cursor;
 
@@ -331,15 +333,27 @@
 
 
 	/**
-	 * The long row is narrowed to int before forwarding, so only rows within int range reach the
-	 * dimension cursor unchanged; larger values wrap.
+	 * Rows within int range are forwarded to the dimension cursor unchanged. It cannot address
+	 * rows outside that range, so a larger row moves it after the last position and a smaller one
+	 * before the first.
 	 */
 	@Override
 	public void setPosition( long row ) throws OLAPException
 	{
 		try 
 		{
-			dimensionCursor.setPosition( (int) row );
+			if ( row > Integer.MAX_VALUE )
+			{
+				dimensionCursor.afterLast( );
+			}
+			else if ( row < Integer.MIN_VALUE )
+			{
+				dimensionCursor.beforeFirst( );
+			}
+			else
+			{
+				dimensionCursor.setPosition( (int) row );
+			}
 		} 
 		catch ( LinkedDataModelException e )
 		{
